Claimed coupons are a dead end in the coupon list: once a coupon is claimed, its row turns grey, the button reads 已领取 and tapping it does nothing. Screens that want to send the user straight on to spend a coupon they already hold have no way to do so from this list. Screens should be able to opt in so that a claimed coupon shows an active 去使用 button that reports the tapped coupon back to them. Screens that do not opt in, including the current caller, must look and behave exactly as they do now.

Right now every row gets one click listener on `btnUse`, and it always calls `listener.receive(item)`. Whether that call can happen at all depends only on the later `setClickable` call. When `getIsReceived()` equals "0", the button is clickable, reads 去领取 and sits on the white background with the red button shape. For any other value, the row switches to `coupon_bg_gray`, the button to `shape_coupon_gray_use`, the text to 已领取, and `setClickable(false)` blocks the tap. Nothing in the adapter can act on a coupon the user already owns, even though the button view is called `btn_use`.

The gap is that the adapter knows of exactly one action. `ReceiveCouponListener` has a single method, and the one caller I know of passes it as a lambda, `item -> receiveCoupon(item, recycler)`. So I cannot add a second method to that interface without breaking the caller, because the interface would stop being functional. I also cannot change what the existing three-argument constructor does, because that caller depends on the grey, disabled look for claimed rows.

So the opt-in comes through a separate, optional callback. I add a small nested interface `UseCouponListener` with one method, `use(SystemCouponBean item)`, a field for it, and a four-argument constructor that takes it. The existing constructor delegates to the new one with `null`. That way `new ReceiveCouponAdapter(R.layout.adapter_receive_coupon, list, item -> ...)` still compiles and still gets a null use listener. I considered a setter instead of a constructor argument. The adapter already takes its receive listener through the constructor, so a constructor overload matches how this class is wired. It also keeps the use listener fixed for the adapter's lifetime, so rows that are already bound cannot fall out of step with it.

The click handler then has to route. I keep a single `View.OnClickListener` per bind. Inside `onClick`, it calls `listener.receive(item)` when `item.getIsReceived()` equals "0", and otherwise calls `useListener.use(item)` if one is set. Choosing at tap time rather than at bind time has a side effect. If a caller changes the bean's received flag after claiming and only refreshes later, the tap follows the bean's current state while the label may still show the old one. I accept that. It never sends a claimed coupon back to `receive`, which is the worse mistake. Without a use listener, a claimed row is still made non-clickable by `setClickable(false)`, so the routing branch cannot run there.

Styling gets a middle branch between the two existing ones. When the coupon is claimed and `useListener` is not null, the row uses `coupon_bg_white`, the button uses `shape_coupon_red_use`, `setClickable(true)` runs and the text becomes 去使用. The row looks active because it is active again. The untouched `else` keeps the grey styling for adapters built without the callback. `setClickable` still runs after `setOnClickListener` in every branch, so the existing comment about which call decides stays true. I do rewrite the comment that says any value other than "0" disables the button, because that now holds only when no use listener is set. I also update the header comment, which describes tapping as always going to `ReceiveCouponListener.receive`.

Two examples. Take an item with isReceived "1", built through the current three-argument constructor. Today it shows grey, 已领取, and is not clickable. Afterwards it shows exactly the same, because `useListener` is null and the new branch is skipped. Now take the same item in an adapter built with a use listener. It shows a white row, a red 去使用 button, and a tap calls `use(item)`. An item with isReceived "0" behaves the same in both adapters: white row, 去领取, and `receive(item)` on tap.

For edge cases, `getIsReceived()` returning null already throws in `convert`. The new check in `onClick` reads the same value the same way, so it adds no new failure mode. It also can only run on a row that has already bound successfully. The first-row spacer logic with `indexOf` is unrelated, and I leave it alone. I add no new imports, because the new interface only uses types the file already imports.

A test should pin down the following. With the three-argument constructor, a claimed row still reads 已领取, uses the grey drawables and is not clickable. With a use listener, a claimed row reads 去使用, is clickable, and a click reaches `use` and never `receive`. An unclaimed row in either adapter still reaches `receive` only. It is also worth asserting that the existing lambda caller compiles unchanged against the three-argument constructor.

Nothing else in the program needs to change for this. The only current caller keeps its behaviour, and screens that want the new button pass the extra listener when they build the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon rows with the coupon name, the spend-and-discount rule and the end date, and styles
- * each row by whether the coupon has been claimed. Tapping the button passes the item to
- * ReceiveCouponListener.receive, and only the first item in the list shows the top spacer view.
+ * each row by whether the coupon has been claimed. Tapping the button of an unclaimed coupon passes
+ * the item to ReceiveCouponListener.receive. When a UseCouponListener is given, a claimed coupon
+ * keeps an active 去使用 button whose tap goes to UseCouponListener.use instead. Only the first item
+ * in the list shows the top spacer view.
  */
 package com.ixvera.locallife.ui.adapter;
 
@@ -27,11 +29,21 @@
      */
     private List<SystemCouponBean> list = new ArrayList<>();
     private ReceiveCouponListener listener;
+    /**
+     * Optional; when null, claimed coupons show a disabled 已领取 button as before.
+     */
+    private UseCouponListener useListener;
 
     public ReceiveCouponAdapter(int layoutResId, List<SystemCouponBean> data, ReceiveCouponListener listener) {
+        this(layoutResId, data, listener, null);
+    }
+
+    public ReceiveCouponAdapter(int layoutResId, List<SystemCouponBean> data, ReceiveCouponListener listener,
+                                UseCouponListener useListener) {
         super(layoutResId, data);
         this.list = data;
         this.listener = listener;
+        this.useListener = useListener;
     }
 
     @Override
@@ -48,11 +60,16 @@
         tvPrice.setText("消费满" + item.getMin_order_money() + "元减" + item.getMoney() + "元");
         tvDate.setText("截止" + CommonUtil.getDayDate(item.getEnd_time()) + "到期");
         // A new listener is set on every bind, so the button always reports the item that the row
-        // now shows.
+        // now shows. An unclaimed coupon goes to receive; a claimed one goes to use when a
+        // UseCouponListener was given.
         btnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.receive(item);
+                if (item.getIsReceived().equals("0")) {
+                    listener.receive(item);
+                } else if (useListener != null) {
+                    useListener.use(item);
+                }
             }
         });
 
@@ -63,7 +80,8 @@
         } else {
             viewTop.setVisibility(View.GONE);
         }
-        // "0" means not yet claimed, and the button stays clickable; any other value disables it.
+        // "0" means not yet claimed, and the button stays clickable; any other value disables it
+        // unless a UseCouponListener was given, in which case the button turns into 去使用.
         // setClickable runs after setOnClickListener, which itself makes the view clickable, so
         // this later call decides.
         if (item.getIsReceived().equals("0")) {
@@ -72,6 +90,12 @@
             btnUse.setText("去领取");
             btnUse.setClickable(true);
             btnUse.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon_red_use));
+        } else if (useListener != null) {
+            //已领取，可去使用
+            llytBac.setBackground(mContext.getResources().getDrawable(R.mipmap.coupon_bg_white));
+            btnUse.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon_red_use));
+            btnUse.setClickable(true);
+            btnUse.setText("去使用");
         } else {
             //灰色
             llytBac.setBackground(mContext.getResources().getDrawable(R.mipmap.coupon_bg_gray));
@@ -84,4 +108,12 @@
     public interface ReceiveCouponListener {
         void receive(SystemCouponBean item);
     }
+
+    /**
+     * Called when the button of an already claimed coupon is tapped, so the screen can take the
+     * user on to spend it.
+     */
+    public interface UseCouponListener {
+        void use(SystemCouponBean item);
+    }
 }
